Every request method in the HTTP controller throws away the handle that xUtils3 gives back when a request is enqueued. A screen that closes, or a list that reloads, cannot cancel its earlier call, and that response still lands on a listener that no longer wants it. The methods should hand that handle back to the caller so that a pending request can be cancelled.

Today's callers ignore return values and must keep compiling and behaving exactly as they do. The same holds for the headers, parameters, JSON bodies and log lines each method sends.

Every public method here follows the same shape. It creates a RequestParams for the path, sets the JSON flag or not, and copies the map into the request in one of three ways: as body parameters, as query string parameters, or as a freshly built map serialized with GsonUtil.toJsonStr. It then calls addHeaderParams and enqueues through x.http().get, post or request with a UserCallback. Each of those enqueue calls returns a Callback.Cancelable, and every method drops it on the floor, because the methods are declared void. The file's own header comment says so: results arrive through the listener, not as return values.

That leaves callers with no way to stop a request they have started. The activities pass this as the listener or hand in anonymous RetrofitListener instances that probably touch views. A late response after the screen is gone is delivered anyway. The need is simple: return the handle. Nothing else about how requests are built should move.

While returning the handle, I also want to stop repeating the same blocks in ten places. The enqueue is the line that changes in every method, and doing it through one private send helper gives one place that attaches headers, builds the UserCallback and returns the Cancelable. send takes the HttpMethod explicitly and calls x.http().request. As far as I know of xUtils3, get and post on the manager are thin wrappers around request with GET and POST, so passing HttpMethod.GET or HttpMethod.POST should enqueue exactly what the old get and post calls did. I still want to confirm that against the xUtils3 version the project pins. The PUT and DELETE methods already call request directly, so for them nothing changes at all.

The three copy loops become three small helpers as well. addBodyParams adds each entry with addBodyParameter(key, o) and logs it with the same DzqLogUtil text the methods use today. addQueryParams does the same with addQueryStringParameter. toJsonBody copies the map into a new HashMap, logs each entry the same way and returns the GsonUtil serialization. A null map keeps its current meaning everywhere: no parameters for the body and query helpers, and the serialization of an empty map for the JSON helper.

I considered leaving the loops inline and only changing the return statements. That would be the smaller change, but it keeps three identical JSON-building blocks and several identical parameter loops. Each method would then need its own return line wedged after its own addHeaderParams call. Routing the enqueue through send is what makes returning the handle a single, consistent thing rather than ten hand-edited ones. The loops belong to the same cleanup, because once send takes over headers and dispatch, the loops are all that is left in each method body.

Compatibility for callers rests on one fact: changing a return type from void to Callback.Cancelable does not break a call site that ignores the result. Every call in the program is a plain statement. LoginActivity calls postMyData2, ShopOrderActivity calls postMyData, MyLiveActivity calls DeleteMyData and PutMyData with null maps, and ZhiBoSettingFragment calls PutMyData1. All of them keep compiling unchanged. Method names and parameter lists stay the same, including the oddly cased PutMyData, PutMyData1 and PutMyData3, and the two getMyData overloads.

The locking stays as it is. The synchronized (Controller.class) blocks still wrap building and enqueuing, and the two synchronized static methods still take the same class lock. The return now sits inside the synchronized block. The compiler accepts that because the block cannot complete normally, and the lock is released on return just as it was at the end of the block. The comment on getMyData about the lock covering only building and enqueuing remains true.

Order of work inside each request shifts slightly but harmlessly. In postMyData, PutMyData and DeleteMyData the JSON flag is set first and the body is set from toJsonBody afterwards, as before. Headers are still added last, just before enqueuing, now inside send. The per-entry log lines still appear once per entry, before the request goes out. DeleteMyData keeps its extra log of the final JSON string with the same text.

PutMyData3 has a quirk. It builds a jsonDataParams map that nothing ever reads and then adds each entry as a query string parameter. With addQueryParams that dead local map goes away. The request is the same, since only the query parameters were ever sent. Its values are typed String there, and they now go through the Object overload of addQueryStringParameter, the same overload postMyData2 already uses.

The Context-free getMyData overload is different. It uses caller-supplied headers, logs with Log.e under "cdj", and parses with its own anonymous callback instead of UserCallback. It cannot go through send, so I only make it return the result of its x.http().post call and leave its loop, header copying and callback untouched.

Cancellation behaviour is worth spelling out for whoever starts using the handle. When a Cancelable is cancelled, xUtils3 calls onCancelled and then onFinished on the callback. In the Context-free overload that means the listener sees onError with the cancellation message, then closeRefresh. UserCallback probably does something similar, but that still has to be checked. A caller that cancels on screen close should not assume silence.

Two worked examples. ShopOrderActivity passes a params map to postMyData. Suppose it holds pageSize=10. Today the request gets the JSON flag, a body that is a JSON object with the single field pageSize set to 10, the four shared headers, and a POST; the method returns nothing. Afterwards the body, flag, headers and method are identical, and the method returns the Cancelable for that POST. LivePreviewActivity calls PutMyData with a null map. Today that produces a PUT whose body is the serialization of an empty map. Afterwards toJsonBody returns that same empty-map serialization, send issues the same PUT with the same headers, and the caller can now hold the handle.

The header comment at the top of the file currently says results come back only through the listener, not as return values. That becomes false, so I rewrite that sentence. It should say each method returns the handle of the enqueued request, that results still come through the listener, and that a caller can cancel the handle when it no longer wants them. The per-method javadocs describe what is sent and remain accurate.

A test should pin down that each public method returns a non-null Cancelable. It should also check that the request each method builds is unchanged: JSON flag, body content for a map holding pageSize=10 and for a null map, body versus query placement, the four headers from getHeaderParams, and the HTTP method, especially GET for getMyData now that it goes through request. Cancelling the returned handle of the Context-free getMyData before completion should lead the listener to onError followed by closeRefresh.

@@ -3,8 +3,9 @@
  * RetrofitListener. The methods that take a Context attach the shared headers from getHeaderParams
  * and pass the path, bean class and listener to UserCallback for handling. The getMyData overload
  * without a Context takes caller-supplied headers instead and parses the reply itself with Gson.
- * Each method builds and enqueues its request while holding the Controller class lock, so results
- * arrive later through the listener, not as return values.
+ * Each method builds and enqueues its request while holding the Controller class lock and returns
+ * the Cancelable handle of the enqueued request. Results still arrive later through the listener; a
+ * caller that no longer wants them, for example a screen being closed, can cancel the handle.
  */
 package com.teltavia.dadangjia.http;
 
@@ -61,23 +62,68 @@
     }
 
     /**
+     * Adds every map entry as a body parameter and logs it; a null map adds nothing.
+     */
+    private static void addBodyParams(RequestParams params, Map data) {
+        if (data != null) {
+            for (String key : (Set<String>) data.keySet()) {
+                Object o = data.get(key);
+                params.addBodyParameter(key, o);
+                DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + o);
+            }
+        }
+    }
+
+    /**
+     * Adds every map entry as a query string parameter and logs it; a null map adds nothing.
+     */
+    private static void addQueryParams(RequestParams params, Map data) {
+        if (data != null) {
+            for (String key : (Set<String>) data.keySet()) {
+                Object o = data.get(key);
+                params.addQueryStringParameter(key, o);
+                DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + o);
+            }
+        }
+    }
+
+    /**
+     * Copies the map into a fresh map, logging each entry, and serializes it to JSON; a null map
+     * gives the serialization of an empty map.
+     */
+    private static String toJsonBody(Map data) {
+        Map jsonDataParams = new HashMap();//json数据转map集合
+        if (data != null) {
+            for (String key : (Set<String>) data.keySet()) {
+                Object value = data.get(key);
+                jsonDataParams.put(key, value);
+                DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + value);
+            }
+        }
+        return GsonUtil.toJsonStr(jsonDataParams);
+    }
+
+    /**
+     * Attaches the shared headers and enqueues the request with a UserCallback, returning the
+     * handle that cancels it.
+     */
+    private static <T> Callback.Cancelable send(Context context, HttpMethod method, RequestParams params,
+                                                String path, Class<T> dataBean, RetrofitListener<T> listener) {
+        addHeaderParams(context, params);
+        return x.http().request(method, params, new UserCallback<T>(path, dataBean, listener));
+    }
+
+    /**
      * Sends a GET, adding each map entry as a body parameter and logging it, and then attaches the
      * shared headers. A null map sends no parameters.
      */
-    public static <T> void getMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+    public static <T> Callback.Cancelable getMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
         // The class lock covers only building and enqueuing the request; the response is handled
         // asynchronously after the lock is released.
         synchronized (Controller.class) {
             RequestParams requestParams = new RequestParams(path);
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object o = data.get(key);
-                    requestParams.addBodyParameter(key, o);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + o);
-                }
-            }
-            addHeaderParams(context, requestParams);
-            x.http().get(requestParams, new UserCallback<T>(path, dataBean, listener));
+            addBodyParams(requestParams, data);
+            return send(context, HttpMethod.GET, requestParams, path, dataBean, listener);
         }
     }
 
@@ -86,24 +132,14 @@
      * becomes a JSON object with that one field. A null map still sends the serialization of an
      * empty map.
      */
-    public static <T> void postMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+    public static <T> Callback.Cancelable postMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
         synchronized (Controller.class) {
             RequestParams requestParams = new RequestParams(path);
             // Marks the request as JSON content, so the body set below is sent as JSON rather than
             // as form fields.
             requestParams.setAsJsonContent(true);
-            Map jsonDataParams = new HashMap();//json数据转map集合
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object value = data.get(key);
-                    jsonDataParams.put(key, value);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + value);
-                }
-            }
-
-            requestParams.setBodyContent(GsonUtil.toJsonStr(jsonDataParams));
-            addHeaderParams(context, requestParams);
-            x.http().post(requestParams, new UserCallback<T>(path, dataBean, listener));
+            requestParams.setBodyContent(toJsonBody(data));
+            return send(context, HttpMethod.POST, requestParams, path, dataBean, listener);
         }
     }
 
@@ -112,8 +148,8 @@
      * unset. Being a synchronized static method, it takes the same Controller class lock as the
      * synchronized blocks in the other methods.
      */
-    public synchronized static <T> void postMyData_2(Context context, String path, String data,
-                                                     Class<T> dataBean, RetrofitListener<T> listener) {
+    public synchronized static <T> Callback.Cancelable postMyData_2(Context context, String path, String data,
+                                                                    Class<T> dataBean, RetrofitListener<T> listener) {
         RequestParams requestParams = new RequestParams(path);
         requestParams.setAsJsonContent(true);
         if (!TextUtils.isEmpty(data)) {
@@ -121,26 +157,18 @@
         }
         DzqLogUtil.showLogE(TAG, "======普通参数====context===" + data);
 
-        addHeaderParams(context, requestParams);
-        x.http().post(requestParams, new UserCallback<T>(path, dataBean, listener));
+        return send(context, HttpMethod.POST, requestParams, path, dataBean, listener);
     }
 
     /**
      * POSTs the map as separate body parameters and, unlike postMyData, does not set the JSON
      * flag.
      */
-    public static <T> void postMyData1(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
-        synchronized (Controller.class) {
-            RequestParams requestParams = new RequestParams(path);
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object o = data.get(key);
-                    requestParams.addBodyParameter(key, o);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + o);
-                }
-            }
-            addHeaderParams(context, requestParams);
-            x.http().post(requestParams, new UserCallback<T>(path, dataBean, listener));
+    public static <T> Callback.Cancelable postMyData1(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller.class) {
+            RequestParams requestParams = new RequestParams(path);
+            addBodyParams(requestParams, data);
+            return send(context, HttpMethod.POST, requestParams, path, dataBean, listener);
         }
     }
 
@@ -148,41 +176,24 @@
      * POST with the JSON flag set but no body set: every entry goes into the URL query string
      * instead.
      */
-    public static <T> void postMyData2(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
-        synchronized (Controller.class) {
-            RequestParams requestParams = new RequestParams(path);
-            requestParams.setAsJsonContent(true);
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object o = data.get(key);
-                    requestParams.addQueryStringParameter(key, o);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + o);
-                }
-            }
-            addHeaderParams(context, requestParams);
-            x.http().post(requestParams, new UserCallback<T>(path, dataBean, listener));
+    public static <T> Callback.Cancelable postMyData2(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller.class) {
+            RequestParams requestParams = new RequestParams(path);
+            requestParams.setAsJsonContent(true);
+            addQueryParams(requestParams, data);
+            return send(context, HttpMethod.POST, requestParams, path, dataBean, listener);
         }
     }
 
     /**
      * Builds the JSON body the same way as postMyData but sends it as HTTP PUT.
      */
-    public static <T> void PutMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
-        synchronized (Controller.class) {
-            RequestParams requestParams = new RequestParams(path);
-            requestParams.setAsJsonContent(true);
-            Map jsonDataParams = new HashMap();//json数据转map集合
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object value = data.get(key);
-                    jsonDataParams.put(key, value);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + value);
-                }
-            }
-
-            requestParams.setBodyContent(GsonUtil.toJsonStr(jsonDataParams));
-            addHeaderParams(context, requestParams);
-            x.http().request(HttpMethod.PUT, requestParams, new UserCallback<T>(path, dataBean, listener));
+    public static <T> Callback.Cancelable PutMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller.class) {
+            RequestParams requestParams = new RequestParams(path);
+            requestParams.setAsJsonContent(true);
+            requestParams.setBodyContent(toJsonBody(data));
+            return send(context, HttpMethod.PUT, requestParams, path, dataBean, listener);
         }
     }
 
@@ -190,22 +201,12 @@
      * PUT whose entries are sent as query string parameters; the map is typed String to String
      * here.
      */
-    public static <T> void PutMyData3(Context context, String path, Map<String, String> data, Class<T> dataBean, RetrofitListener<T> listener) {
-        synchronized (Controller.class) {
-            RequestParams requestParams = new RequestParams(path);
-            requestParams.setAsJsonContent(true);
-            Map jsonDataParams = new HashMap();//json数据转map集合
-            if (data != null) {
-                for (String key : data.keySet()) {
-                    String value = data.get(key);
-                    jsonDataParams.put(key, value);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + value);
-                    requestParams.addQueryStringParameter(key, value);
-                }
-            }
-
-            addHeaderParams(context, requestParams);
-            x.http().request(HttpMethod.PUT, requestParams, new UserCallback<T>(path, dataBean, listener));
+    public static <T> Callback.Cancelable PutMyData3(Context context, String path, Map<String, String> data, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller.class) {
+            RequestParams requestParams = new RequestParams(path);
+            requestParams.setAsJsonContent(true);
+            addQueryParams(requestParams, data);
+            return send(context, HttpMethod.PUT, requestParams, path, dataBean, listener);
         }
     }
 
@@ -213,41 +214,28 @@
      * PUTs a JSON string built by the caller; unlike postMyData_2, the body is set without
      * checking for empty.
      */
-    public static synchronized <T> void PutMyData1(Context context, String path, String body,
-                                                   Class<T> dataBean, RetrofitListener<T> listener) {
+    public static synchronized <T> Callback.Cancelable PutMyData1(Context context, String path, String body,
+                                                                  Class<T> dataBean, RetrofitListener<T> listener) {
         RequestParams requestParams = new RequestParams(path);
         requestParams.setAsJsonContent(true);
         DzqLogUtil.showLogE(TAG, "======普通参数" + body);
 
         requestParams.setBodyContent(body);
-        addHeaderParams(context, requestParams);
-        x.http().request(HttpMethod.PUT, requestParams, new UserCallback<T>(path, dataBean, listener));
-
+        return send(context, HttpMethod.PUT, requestParams, path, dataBean, listener);
     }
 
     /**
      * DELETE carrying the map as a JSON body built the same way as postMyData; the final JSON
      * string is logged too.
      */
-    public static <T> void DeleteMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
-        synchronized (Controller.class) {
-            RequestParams requestParams = new RequestParams(path);
-            requestParams.setAsJsonContent(true);
-            Map jsonDataParams = new HashMap();//json数据转map集合
-            if (data != null) {
-                for (String key : (Set<String>) data.keySet()) {
-                    Object value = data.get(key);
-                    jsonDataParams.put(key, value);
-                    DzqLogUtil.showLogE(TAG, "======普通参数====key===" + key + "=======value===" + value);
-                }
-            }
-            String json = GsonUtil.toJsonStr(jsonDataParams);
+    public static <T> Callback.Cancelable DeleteMyData(Context context, String path, Map data, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller.class) {
+            RequestParams requestParams = new RequestParams(path);
+            requestParams.setAsJsonContent(true);
+            String json = toJsonBody(data);
             DzqLogUtil.showLogE(TAG, "======普通参数====key===" + json);
             requestParams.setBodyContent(json);
-
-            addHeaderParams(context, requestParams);
-            x.http().request(HttpMethod.DELETE, requestParams, new UserCallback<T>(path, dataBean, listener));
-
+            return send(context, HttpMethod.DELETE, requestParams, path, dataBean, listener);
         }
     }
 
@@ -256,7 +244,7 @@
      * headers come only from headData, so getHeaderParams is not applied. The anonymous callback
      * parses the reply itself rather than using UserCallback.
      */
-    public static <T> void getMyData(final String path, Map<String, String> data, Map<String, String> headData, final Class<T> dataBean, final RetrofitListener<T> listener) {
+    public static <T> Callback.Cancelable getMyData(final String path, Map<String, String> data, Map<String, String> headData, final Class<T> dataBean, final RetrofitListener<T> listener) {
         synchronized (Controller.class) {
             RequestParams requestParams = new RequestParams(path);
             if (data != null) {
@@ -273,7 +261,7 @@
             }
 
 
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            return x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("cdj", "=====" + path + "====" + result);
